The evaluation screen loads an order's stored evaluation into its rating bars, text box and checkbox, but leaves every control editable and the submit button active. A user who has already rated an order can change the stars and post a second evaluation. They can also tap submit before the fetch has answered. An empty or malformed stored score crashes the screen instead of showing the rest of the evaluation. When an evaluation exists, the screen should show it read-only, titled as the user's own evaluation, and refuse to post again. Submitting should only be possible once the fetch has finished.

Today the screen has two halves that do not know about each other. setData() fills the order summary and calls getEvaluate, which posts the order id and, for a success code with a non-null result, hands the model to bindData. bindData copies four scores, the message and the anonymity flag into the controls, and that is all it does. The submit button was wired up in initEvent before any of this happened and stays live throughout. evaluateOrder only checks that each bar is at least 1 and the text is non-empty, then posts. So the fetched evaluation is shown as an editable pre-fill, and nothing in the file treats "an evaluation already exists" as a state.

The consequence is concrete. Take an order whose stored evaluation has productscore "4", doctorscore "5", hospitalscore "4", baymaxscore "5" and a message. Under the present lines the bars show 4, 5, 4, 5 stars. The message sits in the editable text box, and a tap on submit passes every check, so the UserEvaluate request goes out a second time for the same oid. Under the new lines the same response shows the same values. But the bars become indicators, the text box and checkbox are disabled, the submit button is hidden, and the title reads "我的评价" instead of "评价".

There is also a timing gap. getEvaluate is asynchronous, and until it answers the screen cannot know whether the order is already evaluated. Between setData() and the callback the user can fill in four bars, type a comment and submit. I want the submit button disabled from the moment the fetch starts. It should be re-enabled only when the answer says there is nothing stored, when the server returns a non-success code, or when the request fails outright. In the failure cases the screen cannot tell either way, and leaving the user stuck would be worse than today, so they stay open as they are now.

The second weakness is in bindData itself. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. The call sits inside the JsonHttpResponseHandler's onSuccess, so an evaluation stored with, say, an empty hospitalscore currently throws on the main thread, and the screen never finishes binding. Once bindData is also the place where the read-only state is switched on, a throw halfway through would be worse still: the screen would be left editable with a stored evaluation behind it. So the scores go through a small parsing step that trims the string and returns 0 for null, blank or unreadable input. With hospitalscore "" the old code throws at the third setRating. The new code shows the hospital bar at 0 stars, fills everything else and locks the screen. A score like " 3.5 " becomes 3.5 after trimming, which the bar displays as it would any rating.

I keep the state in two fields on the fragment. One holds the fetched EvaluateModel. The other is a boolean that says the order counts as evaluated, either because the fetch found something or because a submit was just accepted. Everything that enables or disables inputs reads that boolean through one method, refreshControls. That method sets setIsIndicator on the four bars, enables or disables the text box, clears its focus when locking, and enables or disables the checkbox. It shows or hides and enables the submit button, and it sets the title. Keeping one method means the fetch callbacks, the submit callbacks and view creation cannot drift apart in what "locked" means.

For the bars I use setIsIndicator rather than setEnabled, because an indicator bar still draws its stars normally while ignoring touches. A disabled RatingBar would be greyed out, and the whole point is to display the stored scores. For the text box, setEnabled alone still lets some keyboards keep focus, so I also turn focusability off when locked. I turn setFocusableInTouchMode back on when unlocked, which implies focusable again. The submit button is hidden rather than merely disabled, because a greyed-out submit on a finished evaluation invites confusion, and the title change tells the user why.

The fragment keeps instance fields across view re-creation when it sits on the back stack, and onCreateView rebuilds every view from the layout. Fresh views would otherwise come back editable and empty even though the fragment already knows the evaluation. So onCreateView ends by rebinding the stored model when there is one, which also locks, and otherwise just calls refreshControls. That puts the submit button and title in the state the flag says. Whether setData() runs again after re-creation is decided by the base class and probably does refetch, but the screen should be right even before that happens.

The title TextView and the submit button have to become fields for this. The title is currently set through an anonymous cast in initView, and the submit button only exists as the target of setOnClickListener in initEvent. Both keep the same ids and the same listener; only a reference is held. initView still writes "评价" first, so the text is unchanged for an order without an evaluation.

setData(MyOrderModel) now also clears the stored model and the flag. MainActivity creates a new EvaluateFragment each time it shows this screen and passes one order, so in practice nothing is carried over. But a fragment reused for a different order must not show the previous order's evaluation as locked, and resetting there costs nothing. The signatures of both setData methods stay as they are, so MainActivity's call and the tests that open the screen through it still compile and read the same project name label.

evaluateOrder gains one check at the front of its chain: when the order counts as evaluated it shows "该订单已评价" and posts nothing. With the button hidden this path should not be reachable by touch. The check keeps the rule in the method that actually sends the request rather than relying only on the view state. Putting it first in the existing if/else-if chain keeps the "one tap, at most one message" behaviour described in the comment. I extend that comment to say that an evaluated order is refused before any control is read. The other four validation messages, their order and the thresholds are untouched.

The submit path also disables the button while its request is in flight, and re-enables it through refreshControls on a non-success code or a network failure. On success it sets the flag and locks before popBackStackImmediate. The toast "评价成功" and the pop stay as they are. The lock only matters if the pop has nothing to remove, but then the screen correctly stops offering a second submit.

I deliberately leave the fetch's error toast, "评价失败", alone even though it reads oddly for a load. Changing user-visible text is outside this task. The request URLs, the RequestParams built by RequestUtil, and the meaning of realNameCB and isanonymous also stay exactly as they are, since the server depends on them.

Several comments become false and need mending. The class header now describes the read-only state and the disabled submit during the fetch. The comment in getEvaluate's onSuccess no longer says a result-less success "leaves them as they are", because it now explicitly reopens the controls. The bindData Javadoc no longer claims each score "must parse", because unreadable scores now show as 0.

A test should pin down several things. A fetch that returns a result leaves all four bars as indicators with the right ratings, the text box and checkbox disabled, the submit button gone and the title "我的评价". A fetch returning success with no result leaves everything editable with submit visible and enabled. Submit is disabled between setData() and the callback. A stored score of "" or a missing score binds as 0 without throwing while the other values still appear. After a failed fetch the screen is editable again.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's project, doctor, hospital, escort and date, loads any evaluation already
  * stored for it into four rating bars, a text box and a checkbox, and lets the user submit a new
- * evaluation. The order model must be passed in through setData(MyOrderModel) before the
- * no-argument setData() runs, because that method fills the labels and starts the fetch only when
- * a model is set. getEvaluate posts the order id and hands a successful result to bindData. The
- * submit button runs evaluateOrder, which validates the controls, posts them with the same order
- * id and leaves the screen on success.
+ * evaluation when none is stored. The order model must be passed in through setData(MyOrderModel)
+ * before the no-argument setData() runs, because that method fills the labels and starts the fetch
+ * only when a model is set. getEvaluate posts the order id and hands a successful result to
+ * bindData, which shows the stored evaluation read-only: the bars become indicators, the text box
+ * and checkbox are disabled and the submit button is hidden. The submit button stays disabled while
+ * the fetch is in flight, so nothing can be posted before it is known whether an evaluation exists.
+ * The submit button runs evaluateOrder, which validates the controls, posts them with the same
+ * order id and leaves the screen on success.
  */
 package app.zb.cn.zb.fragments;
 
@@ -56,11 +59,25 @@
     private TextView bigHeroNameTV;
     private TextView projectDateTV;
 
+    private TextView titleTV;
+    private View submitBT;
+
     /**
      * Order being evaluated; it is null until setData(MyOrderModel) is called, and its oid keys
      * both the fetch request and the submit request.
      */
     private MyOrderParser.MyOrderModel myOrderModel;
+
+    /**
+     * Evaluation fetched for myOrderModel, kept so that a re-created view can show it again.
+     */
+    private EvaluateParser.EvaluateModel evaluateModel;
+
+    /**
+     * True once the server has returned an evaluation for this order, or once a submit has been
+     * accepted; the controls are then locked and evaluateOrder refuses to post again.
+     */
+    private boolean evaluated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +85,13 @@
         initView(contentView);
         initEvent(contentView);
 
+        // Fresh views come back editable and empty, so an evaluation known from an earlier view is
+        // bound again, and otherwise the controls are set to match the evaluated flag.
+        if (evaluateModel != null)
+            bindData(evaluateModel);
+        else
+            refreshControls();
+
         return contentView;
     }
 
@@ -75,7 +99,8 @@
      * The view fields stay null until this runs, and setData() and bindData write through them.
      */
     private void initView(View contentView) {
-        ((TextView) contentView.findViewById(R.id.title_text)).setText("评价");
+        titleTV = (TextView) contentView.findViewById(R.id.title_text);
+        titleTV.setText("评价");
 
         projectIV = (ImageView) contentView.findViewById(R.id.project_iv);
         projectNameTV = (TextView) contentView.findViewById(R.id.project_name_tv);
@@ -97,7 +122,8 @@
     private void initEvent(View contentView) {
         contentView.findViewById(R.id.title_left_button).setOnClickListener(this);
 
-        contentView.findViewById(R.id.submit_bt).setOnClickListener(this);
+        submitBT = contentView.findViewById(R.id.submit_bt);
+        submitBT.setOnClickListener(this);
     }
 
     @Override
@@ -121,10 +147,13 @@
     }
 
     /**
-     * Only stores the model; nothing is shown until the no-argument setData() runs.
+     * Only stores the model and forgets any evaluation known for an earlier order; nothing is shown
+     * until the no-argument setData() runs.
      */
     public void setData(MyOrderParser.MyOrderModel myOrderModel) {
         this.myOrderModel = myOrderModel;
+        this.evaluateModel = null;
+        this.evaluated = false;
     }
 
     @Override
@@ -146,6 +175,9 @@
         // Both callbacks dismiss this dialog before doing anything else, so it closes whether the
         // request succeeds or fails.
         showMyProgressDialog(getString(R.string.base_request));
+        // Nothing may be submitted until the answer tells whether an evaluation is already stored;
+        // every callback path below sets the button again through refreshControls or bindData.
+        submitBT.setEnabled(false);
 
         RequestParams params = RequestUtil.getOrderGetUserEvaluate(mMainActivity, myOrderModel.getOid());
 
@@ -156,12 +188,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 cancelMyProgressDialog();
                 BaseModel model = EvaluateParser.parser(response);
-                // The controls are filled only for a success code with a non-null result; a
-                // success with no result leaves them as they are.
+                // A success code with a non-null result is an evaluation already stored for this
+                // order, so it is shown read-only; a success with no result leaves the controls
+                // open for a new evaluation.
                 if (BaseParser.SUCCESS_CODE.equals(model.getCode())) {
-                    if (model.getResultClass() != null)
+                    if (model.getResultClass() != null) {
                         bindData((EvaluateParser.EvaluateModel) model.getResultClass());
+                    } else {
+                        refreshControls();
+                    }
                 } else {
+                    refreshControls();
                     ToastUtil.showToast(mMainActivity, "评价失败");
                 }
             }
@@ -170,24 +207,71 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 cancelMyProgressDialog();
+                // Whether an evaluation exists is unknown here, so the user may still submit.
+                refreshControls();
                 ToastUtil.showToast(mMainActivity, mMainActivity.getResources().getString(R.string.request_error));
             }
         });
     }
 
     /**
-     * Copies a fetched evaluation into the controls; each score string must parse as a float, so a
-     * value of "4" sets its bar to 4.0 stars.
+     * Copies a fetched evaluation into the controls and locks them, since the order is already
+     * evaluated; a score of "4" sets its bar to 4.0 stars, and a missing or unreadable score shows
+     * as 0 stars instead of stopping the rest of the evaluation from being shown.
      */
     private void bindData(EvaluateParser.EvaluateModel model) {
-        zhishuRB.setRating(Float.parseFloat(model.getProductscore()));
-        doctorRB.setRating(Float.parseFloat(model.getDoctorscore()));
-        hospitalRB.setRating(Float.parseFloat(model.getHospitalscore()));
-        serverRB.setRating(Float.parseFloat(model.getBaymaxscore()));
+        evaluateModel = model;
+        evaluated = true;
+
+        zhishuRB.setRating(parseScore(model.getProductscore()));
+        doctorRB.setRating(parseScore(model.getDoctorscore()));
+        hospitalRB.setRating(parseScore(model.getHospitalscore()));
+        serverRB.setRating(parseScore(model.getBaymaxscore()));
         evaluateET.setText(model.getMessage());
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other value,
         // null included, leaves the box unchecked.
         realNameCB.setChecked(Boolean.parseBoolean(model.getIsanonymous()));
+
+        refreshControls();
+    }
+
+    /**
+     * Turns a stored score into a bar value; null, blank or unreadable text gives 0.
+     */
+    private float parseScore(String score) {
+        if (score == null || score.trim().length() == 0)
+            return 0;
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks or unlocks every input to match evaluated: a stored evaluation is shown read-only, with
+     * the bars as indicators, the text box and checkbox disabled and the submit button hidden, while
+     * an order without one stays open for entry.
+     */
+    private void refreshControls() {
+        boolean editable = !evaluated;
+
+        zhishuRB.setIsIndicator(!editable);
+        doctorRB.setIsIndicator(!editable);
+        hospitalRB.setIsIndicator(!editable);
+        serverRB.setIsIndicator(!editable);
+
+        if (!editable)
+            evaluateET.clearFocus();
+        evaluateET.setEnabled(editable);
+        evaluateET.setFocusable(editable);
+        evaluateET.setFocusableInTouchMode(editable);
+        realNameCB.setEnabled(editable);
+
+        submitBT.setEnabled(editable);
+        submitBT.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        titleTV.setText(editable ? "评价" : "我的评价");
     }
 
     /**
@@ -195,8 +279,11 @@
      */
     private void evaluateOrder() {
         // The checks run in order and stop at the first failure, so one tap shows at most one
-        // message; a bar at 0, or at 0.5 where the bar allows half steps, counts as not rated.
-        if (zhishuRB.getRating() < 1) {
+        // message; an order that already has an evaluation is refused before any control is read,
+        // and a bar at 0, or at 0.5 where the bar allows half steps, counts as not rated.
+        if (evaluated) {
+            ToastUtil.showToast(mMainActivity, "该订单已评价");
+        } else if (zhishuRB.getRating() < 1) {
             ToastUtil.showToast(mMainActivity, "请选择推荐指数");
         } else if (doctorRB.getRating() < 1) {
             ToastUtil.showToast(mMainActivity, "请对医生进行评价");
@@ -210,6 +297,8 @@
             // Reached only when every bar is at least 1 and the text is non-empty, so the values
             // read below are the ones just validated.
             showMyProgressDialog(getString(R.string.base_request));
+            // Held off until the reply arrives; a rejected or failed submit opens it again.
+            submitBT.setEnabled(false);
 
             RequestParams params = RequestUtil.getOrderUserEvaluate(mMainActivity, myOrderModel.getOid(), zhishuRB.getRating(), doctorRB.getRating(), hospitalRB.getRating(),
                     serverRB.getRating(), evaluateET.getText().toString(), realNameCB.isChecked());
@@ -223,11 +312,16 @@
                     // needed, unlike the fetch, which needs EvaluateParser's model.
                     BaseModel model = BaseParser.parser(response);
                     if (BaseParser.SUCCESS_CODE.equals(model.getCode())) {
+                        // The order now counts as evaluated, so the controls lock even if there
+                        // is nothing to pop.
+                        evaluated = true;
+                        refreshControls();
                         ToastUtil.showToast(mMainActivity, "评价成功");
                         // Pops this fragment off the back stack so the user returns to the
                         // previous screen once the evaluation is accepted.
                         getFragmentManager().popBackStackImmediate();
                     } else {
+                        refreshControls();
                         ToastUtil.showToast(mMainActivity, "评价失败");
                     }
                 }
@@ -236,6 +330,7 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     cancelMyProgressDialog();
+                    refreshControls();
                     ToastUtil.showToast(mMainActivity, mMainActivity.getResources().getString(R.string.request_error));
                 }
             });
